Swiping through photos in the pager shows a loading spinner on each new page, even when the photo is ready almost at once, so the spinner just flickers. A quick load should show no spinner, while a slow one should still show it until the photo loads or fails.

Right now `instantiateItem` sets `progressBar` to `View.VISIBLE` just before it calls `MyImageLoader.loadImageWithProgress`, and the bar goes to `View.GONE` only when the listener reports success or failure. Nothing takes into account how long the load lasts. Pages are built as the user swipes, so a photo that arrives quickly still brings up a spinner that vanishes again immediately. That reads as flicker and makes a fast load look busier than it is.

I want the bar to start as `GONE` and appear only if the load is still running after a short wait. A `Runnable` posted on the bar itself with `postDelayed` does this with plain view calls and needs no separate handler. Fading the bar out on completion would soften the flash, but it would also keep the spinner on screen longer for exactly the loads that don't need one. I choose 300 ms as the wait: short enough that a slow load still gets prompt feedback.

Both outcomes have to cancel the pending `Runnable` as well as hide the bar. If only the hiding stayed, a photo that finished early would get a spinner on top of it later, with nothing left to remove it. The `Runnable` also has to be posted before the load starts, because a callback might come during that call, and cancelling something not yet posted would do nothing. If a page is discarded during the wait, the worst case is that a bar nobody sees becomes visible.

Take a load that finishes 80 ms into the wait: today the spinner shows for those 80 ms, and with the delay it never appears. A load that takes 2000 ms shows the spinner from the start today; it will show from about 300 ms until the callback. A test should pin down both cases, plus an early failure, checking that the bar is still `GONE` once the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows a list of ImageInfo as zoomable PhotoViews. Each page is inflated
- * fresh and shows a fixed placeholder and a visible progress bar, then loads the big-image URL; a
+ * fresh and shows a fixed placeholder, then loads the big-image URL; a progress bar appears only
+ * if the load is still running after a short delay, and a
  * Glide listener hides the bar on success or failure. A tap on a photo calls the PhotoTapCallback
  * if one is set. setPrimaryItem records the current page view for getImageView and getCurrentView.
  * The page key is the inflated view itself, which isViewFromObject and destroyItem rely on.
@@ -31,6 +32,10 @@
 import com.bumptech.glide.request.target.Target;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+	/**
+	 * How long a load may run before its progress bar is shown.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
 	/**
 	 * A raw list whose elements must be ImageInfo, since instantiateItem casts them.
 	 */
@@ -78,12 +83,20 @@
 			}
 		});
 		showPlaceholder(image, photoView);
-		progressBar.setVisibility(View.VISIBLE);
-		// The placeholder and spinner are shown before this call, so they stay up until a listener
-		// callback runs.
+		// Starts hidden, so that a photo which loads quickly does not flash the spinner.
+		progressBar.setVisibility(View.GONE);
+		final Runnable showProgress = new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		};
+		// Posted before the load starts, so that even an immediate listener callback can cancel it.
+		progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
 		MyImageLoader.loadImageWithProgress(image.getBigImageUrl(), photoView, new RequestListener() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+				progressBar.removeCallbacks(showProgress);
 				progressBar.setVisibility(View.GONE);
 				// Returning false leaves Glide's normal failure handling of the target in place.
 				return false;
@@ -99,6 +112,7 @@
 
 			public boolean hideProgressBar(Drawable resource, Object model,
 					Target target, DataSource dataSource, boolean isFirstResource) {
+				progressBar.removeCallbacks(showProgress);
 				progressBar.setVisibility(View.GONE);
 				// Returning false lets Glide still set the loaded drawable on the PhotoView.
 				return false;
